The skill list adapter can only replace its whole list. Every change goes through setData, which clears the items and redraws every row. Appending the next page, dropping one skill, replacing one or reordering the list all rebuild the full screen, and there is no item animation. Callers also have no way to read back the item at a position. The adapter should support appending, inserting, removing, replacing, moving and clearing items with only the affected rows updated. Rows whose position shifts must be rebound so their clicks still report the right position.

The adapter keeps its own final list of CategorySkillBean items, and setData is the only way to change it. setData clears that list, copies the caller's items in and calls notifyDataSetChanged. That is enough for a first load. Every later change is costly, though. A caller that wants one more page, one fewer skill or a new order has to build the complete new list and hand it over. The RecyclerView then throws away what it knows about every row, rebinds all of them and runs no item animation.

The binding is the detail that shapes the fix. onBindViewHolder passes the position, warmListener and the adapter's data list to the holder, and the holder picks its own item out of that list. So the position is fixed when the row is bound. A click handler in the holder probably reports that stored position to the ItemClickListener, the same way the program's own wiring sets a listener that records the position it receives. If an item is inserted or removed above a row and only the structural notify is sent, RecyclerView moves the row without rebinding it. The row would keep showing the right bean but would report a stale position. That rules out a bare notifyItemRemoved or notifyItemInserted. Any method that shifts positions must also send a range-changed notify for the rows that moved.

One option is to make setData itself smarter by diffing old against new, so callers keep passing whole lists. That would need a way to decide when two CategorySkillBean values are the same item, and this class says nothing about the bean's fields. Changing setData's behaviour would also change what existing callers get. I prefer to leave setData exactly as it is. It still clears, copies and calls notifyDataSetChanged, and it still throws on a null list after the clear. I will add separate operations beside it, each of which knows exactly which rows it touches.

addData is for paging. It remembers the current size as the start, appends the given items and sends notifyItemRangeInserted from that start with the count of new items. Appending shifts no existing row, so no rebind is needed, and an empty list returns before any notify. For example, after setData with A and B, a call to addData with C and D calls notifyItemRangeInserted(2, 2). Only the two new rows are bound. Today the same outcome needs setData with all four items, which rebinds rows 0 to 3.

insertItem puts one bean at a position and accepts the current size so it can append. It sends notifyItemInserted for that position and then notifyItemRangeChanged starting one past it, covering size minus position minus one rows. Those are exactly the rows that slid down. When the insert is at the end that count is zero, and RecyclerView ignores a change range of zero items.

removeItem takes the item out, returns it and sends notifyItemRemoved. It then sends notifyItemRangeChanged from the same position over the rows now at or after it. With A, B and C, removeItem(1) returns B, removes row 1 and rebinds C at its new position 1 with a range of one row. Today the caller would need setData with A and C and a full redraw. An index out of range throws from the list's remove before any notify, so nothing is left half done.

updateItem replaces the bean at a position and sends notifyItemChanged for that row alone, since no other row moves. getItem reads the adapter's own copy, so callers such as a click listener can turn a position back into a bean without keeping their own parallel list.

moveItem needs the most care. A move done as remove and then add would lose the item if the target index turned out to be invalid after the removal. So I check the target first, against the current size, and throw IndexOutOfBoundsException before changing anything. An invalid source still fails inside remove before the add. Moving to the same position returns early. Otherwise the item is reinserted, notifyItemMoved animates it, and every row between the two ends, both ends included, is rebound because all of them changed position. With A, B and C, moveItem(0, 2) gives B, C and A, one move notify from 0 to 2 and a change range of 3 starting at 0.

clearData removes everything with notifyItemRangeRemoved over the old count, so the rows can animate away. It does nothing when the list is already empty. setData with an empty list still works as before for callers that want the full redraw.

The comments have to follow. The class header says setData copies a new list in and refreshes, and the field comment says setData copies into the list. Both should also mention the per-item methods, which edit the same list in place and never replace it. The onBindViewHolder comment should say why shifted rows are rebound. The setData comment can point paging callers at addData. setType, the warmListener handling and the fixed-value field pairs all stay untouched. The single view type and the cast in onBindViewHolder remain valid, because no new holder kind appears.

Existing callers are not affected. The test builds the adapter with a null fragment, calls setData with two skills and sets a listener. Those signatures and that behaviour are unchanged, and notify calls on an adapter with no attached RecyclerView simply reach no observers. No name that other code relies on is renamed or removed.

A test should check the list contents after each operation through getItem and getItemCount. With a registered AdapterDataObserver it should also check the exact notifications. addData with two items after two items should give one range insert at 2 of length 2. addData with an empty list should give nothing. removeItem(1) on three items should give a removal at 1 and a change range of 1 starting at 1, and should return the removed bean. moveItem(0, 2) should give a move from 0 to 2 and a change range of 3 from 0. moveItem to an index equal to the size should throw and leave the list in its original order. clearData on an empty adapter should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of category skills, each row an AboutPlaySkillHolder inflated from one layout.
- * setData copies a new list in and refreshes. Each bind passes the position, the adapter's list
+ * setData copies a new list in and refreshes. The item methods append, insert, remove, replace,
+ * move or clear items and notify only the rows they touch. Each bind passes the position, the adapter's list
  * and the click listener to the holder, which picks its own item. The later field pairs only
  * assign fixed values and read them back.
  */
@@ -27,7 +28,8 @@
      */
     private String type = "1";
     /**
-     * The list is final and owned by the adapter. setData copies into it, never replaces it.
+     * The list is final and owned by the adapter. setData copies into it, never replaces it, and the
+     * item methods edit it in place.
      */
     private final List<CategorySkillBean> data = new ArrayList<>();
 
@@ -46,13 +48,36 @@
 
     /**
      * Copies the given items, then redraws every row. A null list throws after the old items have
-     * already been cleared.
+     * already been cleared. Use addData to append a page without redrawing the rows already shown.
      */
     public void setData(List<CategorySkillBean> datas) {
         this.data.clear();
         this.data.addAll(datas);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the given items after the current ones and inserts only the new rows, so rows already
+     * on screen keep their state. An empty list changes nothing.
+     */
+    public void addData(List<CategorySkillBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current size to append. Rows
+     * after it are rebound because each holder is given its position when it is bound.
+     */
+    public void insertItem(int position, CategorySkillBean item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.data.size() - position - 1);
     }
 
     @NonNull
@@ -65,7 +90,8 @@
 
     /**
      * Passes the adapter's own copy of the list, so the holder reads the copied items, not the
-     * caller's list.
+     * caller's list. The position is fixed at bind time, so the item methods rebind every row whose
+     * position shifts.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +102,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, read from the adapter's own copy.
+     */
+    public CategorySkillBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows that move up are rebound so
+     * their holders receive their new positions.
+     */
+    public CategorySkillBean removeItem(int position) {
+        CategorySkillBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only.
+     */
+    public void updateItem(int position, CategorySkillBean item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item from one position to another. Both positions are checked before the list
+     * changes. Every row between the two ends is rebound, because all of them change position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CategorySkillBean item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes every item and the rows that showed them. An empty adapter sends no notification.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
